The loaded specialization can only answer yes or no to whether any of its twelve trait slots holds a trait with a given id. A caller cannot get the matching trait back, cannot ask whether the id is among the major or the minor traits only, and has to walk twelve getters with null checks just to collect the traits that are set. The class should offer lookups by id that return the trait, lookups limited to majors or minors, and the filled major and minor traits in slot order. The existing yes/no check must give the same answers as today.

The class holds a specialization and twelve trait slots: majorTrait1 to majorTrait9 and minorTrait1 to minorTrait3. Any of these slots may be null. Apart from the plain getters and the data-class members, its one piece of behaviour is hasTraitWithId. That method is a twelve-branch if/else chain. It visits the majors in order, then the minors, and returns true at the first non-null slot whose getId equals the argument. The caller that tints trait icons uses it exactly that way, passing an Integer tag from a view, which unboxes to the int parameter.

That is all the class can say about its traits. It cannot say which trait matched, or whether the match was a major or a minor. That is a real gap for this class. Major and minor traits play different roles in a specialization, and code that shows them, for example a description or a different tint for minors, has to tell them apart. Today such code must call getMajorTrait1 through getMinorTrait3 itself, check each result for null and compare ids. That repeats the whole chain outside the class. Collecting only the traits that are set needs the same twelve calls and twelve null checks.

I want three small capabilities, all resting on the slot structure. First, the filled major slots and the filled minor slots as lists, in slot order, with the empty slots left out. Second, a lookup that returns the first trait with a given id, among the majors only, the minors only, or all twelve in the order the existing method uses. Third, yes/no forms of the major-only and minor-only lookups, next to the existing hasTraitWithId.

The chain in hasTraitWithId already fixes the order: majors first, then minors. If I add a separate find method with its own chain, the class carries two copies of that order that can drift apart. Instead I build everything on two list accessors. getMajorTraits collects majorTrait1 through majorTrait9 and getMinorTraits collects minorTrait1 through minorTrait3, both through one private static collectTraits helper. The helper takes varargs, skips nulls and wraps the result in Collections.unmodifiableList. A private findTraitIn then walks one such list and returns the first trait whose getId equals the id, or null. findMajorTraitWithId and findMinorTraitWithId each apply findTraitIn to one list. findTraitWithId tries the majors and falls back to the minors. hasTraitWithId becomes findTraitWithId(id) != null.

I also considered storing the twelve slots in an array and indexing into it. That would change the field layout that equals, hashCode and toString read one by one. It would also touch code whose behaviour I do not want to change, so the fields stay as they are and the lists are built on demand.

The lists are new unmodifiable copies on each call. Callers cannot write back into the slots that way, which fits the all-final design of the class. The cost is a small ArrayList per call. It holds at most nine entries, and that is negligible even in the tinting loop that calls hasTraitWithId once per icon view. I return List<Trait> from java.util, so the imports need ArrayList, Collections and List. I put them after the kotlin import as their own group, matching the grouping with blank lines that the file already uses.

I have to keep the existing answers of hasTraitWithId exactly. The old chain returns true iff some non-null slot, in majors-then-minors order, has getId equal to id. The new form returns true iff findTraitWithId finds a trait. findTraitWithId searches the non-null majors in slot order and then the non-null minors in slot order, using the same comparison id == trait.getId(). So the set of ids that yield true is unchanged. The comment above hasTraitWithId still describes the result correctly: nulls are skipped, an empty specialization yields false, and multiple matches still only yield true. I leave it as it is. If getId ever produced something that fails on unboxing, the comparison is the same expression shape as before, so it would fail the same way.

Take an example: majorTrait2 has id 10, minorTrait1 has id 20, and every other slot is null. Today hasTraitWithId(20) skips majorTrait1, fails the comparison on majorTrait2, skips the remaining majors, and returns true at minorTrait1. With the new lines, getMajorTraits gives a one-element list holding majorTrait2, which does not match 20. findMinorTraitWithId then returns minorTrait1, so hasTraitWithId(20) is still true. In addition, findTraitWithId(20) returns minorTrait1, hasMajorTraitWithId(20) is false, hasMinorTraitWithId(20) is true, and getMinorTraits is a list of one. hasTraitWithId(30) is false under both versions.

Duplicates are the case where the order matters for the new return values. Say majorTrait3 and minorTrait2 both carry id 5. The old method stops at majorTrait3 and answers true. findTraitWithId(5) returns majorTrait3, because the majors are searched first, which is the slot the old chain would have stopped at. findMinorTraitWithId(5) still returns minorTrait2, since it only looks at minors. If two majors share an id, the lower slot number wins. I state this in the comment on findTraitWithId, so nobody has to read the code to learn which trait comes back.

The two list accessors also have edge cases. A specialization with every slot null gives two empty lists, and every lookup returns null or false. The lists never contain null, so findTraitIn can call getId on each element without a null check. That is also why a separate null guard is not needed there, unlike the old chain. The list order follows the slot number, not the trait id, so majorTrait5 always comes before majorTrait7 if both are set, whatever their ids.

Two comments need updating so they stay true. The class comment says the class answers whether any trait has a given id. I extend it to mention the major-only and minor-only lookups, returning the matching trait, and listing the filled slots. The field comment says the getters return null for an empty slot as it is. That is still true of the single-slot getters. I add that the list accessors and the lookups by id skip empty slots instead, so nobody concludes that getMajorTraits may contain null.

Callers keep compiling and behaving as now. Every existing method keeps its signature, and the constructor is untouched. The repository that builds the object with thirteen arguments is unaffected. The tinting code still calls hasTraitWithId with an unboxed Integer and gets the same boolean for the same tag. Equality, hashing and toString still read the same thirteen fields. The new list and find methods are not part of them, so the contract between equals and hashCode is untouched.

A test should cover the following. hasTraitWithId gives the same result as a manual scan over all twelve getters, for ids present in a major slot, present in a minor slot, and absent. It should also be false for an instance with only the specialization set. findTraitWithId returns the major trait when the same id sits in a major and a minor slot. findMajorTraitWithId and findMinorTraitWithId each ignore the other group. getMajorTraits and getMinorTraits drop null slots and keep slot order, and the returned lists reject add with UnsupportedOperationException. One more case: an instance with only majorTrait9 and minorTrait3 set. It checks that the last slot of each group is collected, which is where an off-by-one in the argument lists to collectTraits would show.

@@ -1,6 +1,8 @@
 /*
  * Holds one specialization together with up to nine major and three minor traits, and answers
- * whether any of those traits has a given id. All thirteen fields are final and set once by the
+ * whether any of those traits has a given id, optionally limited to the majors or to the minors.
+ * It can also hand back the matching trait itself and list the filled major and minor slots in
+ * slot order. All thirteen fields are final and set once by the
  * constructor. Only the specialization must be non-null, so any trait slot may be empty. Equality,
  * hashing and the text form are all computed over the same thirteen fields in the same order,
  * which keeps equals and hashCode consistent with each other.
@@ -12,11 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadedSpecialization {
     private final Specialization2 specialization;
     /**
-     * Any trait slot may hold null when the slot is unfilled, and the getters return that null to
-     * callers as it is.
+     * Any trait slot may hold null when the slot is unfilled, and the single-slot getters return
+     * that null to callers as it is. The list accessors and the lookups by id skip empty slots.
      */
     private final Trait majorTrait1;
     private final Trait majorTrait2;
@@ -67,6 +73,15 @@
         return this.majorTrait9;
     }
 
+    /**
+     * Returns the filled major slots in slot order, 1 to 9, leaving out empty slots. The list is a
+     * fresh unmodifiable copy and is empty when no major trait is set.
+     */
+    public final List<Trait> getMajorTraits() {
+        return collectTraits(this.majorTrait1, this.majorTrait2, this.majorTrait3, this.majorTrait4, this.majorTrait5,
+                this.majorTrait6, this.majorTrait7, this.majorTrait8, this.majorTrait9);
+    }
+
     public final Trait getMinorTrait1() {
         return this.minorTrait1;
     }
@@ -79,10 +94,70 @@
         return this.minorTrait3;
     }
 
+    /**
+     * Returns the filled minor slots in slot order, 1 to 3, leaving out empty slots. The list is a
+     * fresh unmodifiable copy and is empty when no minor trait is set.
+     */
+    public final List<Trait> getMinorTraits() {
+        return collectTraits(this.minorTrait1, this.minorTrait2, this.minorTrait3);
+    }
+
+    private static List<Trait> collectTraits(Trait... traits) {
+        List<Trait> result = new ArrayList<Trait>(traits.length);
+        for (Trait trait : traits) {
+            if (trait != null) {
+                result.add(trait);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final Specialization2 getSpecialization() {
         return this.specialization;
     }
     
+    /**
+     * Returns the first filled major slot, 1 to 9, whose getId equals id, or null when no major
+     * trait matches. Empty slots are skipped, not dereferenced.
+     */
+    public final Trait findMajorTraitWithId(int id) {
+        return findTraitIn(getMajorTraits(), id);
+    }
+
+    /**
+     * Returns the first filled minor slot, 1 to 3, whose getId equals id, or null when no minor
+     * trait matches. Empty slots are skipped, not dereferenced.
+     */
+    public final Trait findMinorTraitWithId(int id) {
+        return findTraitIn(getMinorTraits(), id);
+    }
+
+    /**
+     * Checks each non-null trait slot in turn, majors 1 to 9 and then minors 1 to 3, and returns
+     * the trait in the first slot whose getId equals id, or null when none matches. If the same id
+     * sits in a major and a minor slot, the major trait is returned.
+     */
+    public final Trait findTraitWithId(int id) {
+        Trait major = findMajorTraitWithId(id);
+        return major != null ? major : findMinorTraitWithId(id);
+    }
+
+    /**
+     * Returns true when some filled major slot holds a trait whose getId equals id. Minor traits
+     * are not considered.
+     */
+    public final boolean hasMajorTraitWithId(int id) {
+        return findMajorTraitWithId(id) != null;
+    }
+
+    /**
+     * Returns true when some filled minor slot holds a trait whose getId equals id. Major traits
+     * are not considered.
+     */
+    public final boolean hasMinorTraitWithId(int id) {
+        return findMinorTraitWithId(id) != null;
+    }
+
     /**
      * Checks each non-null trait slot in turn, majors 1 to 9 and then minors 1 to 3, and returns
      * true at the first slot whose getId equals id. Null slots are skipped, not dereferenced, so a
@@ -90,31 +165,16 @@
      * still only yields true.
      */
     public final boolean hasTraitWithId(int id) {
-        if (this.majorTrait1 != null && id == this.majorTrait1.getId()) {
-            return true;
-        } else if (this.majorTrait2 != null && id == this.majorTrait2.getId()) {
-            return true;
-        } else if (this.majorTrait3 != null && id == this.majorTrait3.getId()) {
-            return true;
-        } else if (this.majorTrait4 != null && id == this.majorTrait4.getId()) {
-            return true;
-        } else if (this.majorTrait5 != null && id == this.majorTrait5.getId()) {
-            return true;
-        } else if (this.majorTrait6 != null && id == this.majorTrait6.getId()) {
-            return true;
-        } else if (this.majorTrait7 != null && id == this.majorTrait7.getId()) {
-            return true;
-        } else if (this.majorTrait8 != null && id == this.majorTrait8.getId()) {
-            return true;
-        } else if (this.majorTrait9 != null && id == this.majorTrait9.getId()) {
-            return true;
-        } else if (this.minorTrait1 != null && id == this.minorTrait1.getId()) {
-            return true;
-        } else if (this.minorTrait2 != null && id == this.minorTrait2.getId()) {
-            return true;
-        } else {
-            return this.minorTrait3 != null && id == this.minorTrait3.getId();
+        return findTraitWithId(id) != null;
+    }
+
+    private static Trait findTraitIn(List<Trait> traits, int id) {
+        for (Trait trait : traits) {
+            if (id == trait.getId()) {
+                return trait;
+            }
         }
+        return null;
     }
     
     /**
